The code-entry field passes on whatever text the platform hands it. A number keyboard does not stop someone from pasting a code with spaces or letters in it, or from typing more digits than the code has, so every screen has to clean the input itself and work out when the code is finished. Let a screen optionally state how many digits it expects. The field should then deliver only digits, never more than that number, and tell the screen once a full code has been entered. Screens that state no length must behave as they do now.

CustomTextFieldSentCode hands its onValueChange parameter straight to OutlinedTextField, so the caller receives the raw text of every change. The KDoc says that the number keyboard cannot be overridden, and that might look like enough protection. A keyboard type is only a request to the input method, however. It does not filter text that arrives by paste, and it says nothing about how long the text may become.

For a field whose one purpose is entering a sent code, that leaves two jobs to each caller: cleaning the input and noticing when the code is complete. Both depend only on the expected number of digits, which the composable has no way to learn today. I therefore want an optional codeLength, and an onCodeComplete callback that receives the finished code. A null default for codeLength keeps the present contract, because in that case the same onValueChange is still passed through untouched.

With a length set, the field keeps the digits of the incoming text and takes the first codeLength of them. Filtering has to happen before truncation. Suppose codeLength is 6 and someone pastes "123 456" into an empty field. Today the caller receives "123 456", with the space. Truncating first would give "123 45" and then "12345", which loses a digit. Filtering first gives "123456", and onCodeComplete then receives that same string. I use isDigit rather than the range from '0' to '9', because a number keyboard in some locales may produce other decimal digits, and an ASCII filter would leave those users unable to type anything at all.

The second case to settle is extra input in a full field. If value is "123456" and the user types a 7 at the end, the caller gets "1234567" today. With a codeLength of 6 it gets "123456" again, which equals what it already holds. That must not count as a new completion, or a screen that submits on completion would submit twice. So onCodeComplete runs only if the reduced code has the full length and also differs from value. Deleting the last digit and typing another one does complete the code again, which is what a user correcting a mistake needs.

I considered skipping onValueChange as well whenever the reduced code equals value. The lambda compares against the value captured at composition, though, and two quick changes could arrive before the caller's state has come back through recomposition. Skipping the call could then drop a genuine change, such as a digit typed and immediately deleted. Sending an equal string again is normally harmless for a state holder, so I always call onValueChange and apply the comparison only to the completion callback. The order matters too: onValueChange goes first, and the code is passed to onCodeComplete as an argument, so the screen need not read it back from its own state.

A digit inserted in the middle of a full code pushes the last one out. With "123456" and a 9 typed after the 1, the raw text is "1923456" and the reduced code is "192345". That is a changed, full-length code, so it is reported as complete. I accept this, since refusing the insertion would need cursor information that the String-based field does not give. A negative codeLength would make take throw, so the KDoc asks for a positive number.

The position of the new parameters needs some care. onSendCode is currently last, so a caller may pass it as a trailing lambda. Putting a parameter after it would bind that lambda to something else, so both new ones go between sendTime and onSendCode. Named arguments and the trailing form keep working. Only a call that passes all ten arguments by position would need adjusting, which is an unlikely way to call a composable like this one.

Tests should pin down both examples above, with the callbacks counted: one completion for the pasted "123 456", and none for the extra 7. They should also check that "12a" reaches the caller unchanged when codeLength is null. I also want a preview of a partly filled six-digit field, so that the option has a visible usage example. The header comment and the KDoc need to mention the option.

@@ -5,7 +5,8 @@
  * masks input while both enabledPassword and isHidePassword are true. Its hidden state lives with
  * the caller, who must feed back the value sent through onPasswordHideChange. The code variant
  * always uses a number keyboard and hands its trailing slot to SentCodeTrailingIcon, with the
- * countdown value supplied from outside.
+ * countdown value supplied from outside. Given a codeLength, it also reduces input to at most that
+ * many digits and reports when the code is complete.
  */
 package com.galvavik.android.screen.widget
 
@@ -136,6 +137,11 @@
 /**
  * Code-entry field. keyboardActions is not exposed and the number keyboard cannot be overridden,
  * while sendTime and enabledSendCode come from the caller on each recomposition.
+ *
+ * codeLength is the expected number of digits and must be positive. When it is set, onValueChange
+ * receives only digits, at most codeLength of them, and onCodeComplete is called after it whenever
+ * a change produces a new full-length code. When it is null, input is passed on as entered and
+ * onCodeComplete is never called.
  */
 @Composable
 fun CustomTextFieldSentCode(
@@ -148,13 +154,27 @@
     placeholderText: String = "",
     enabledSendCode: Boolean = false,
     sendTime: Int = 0,
+    codeLength: Int? = null,
+    onCodeComplete: (String) -> Unit = { },
     onSendCode: () -> Unit = { },
 ) {
     // The trailing lambda is always passed, so the slot is present even when enabledSendCode is
     // false and SentCodeTrailingIcon draws nothing.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = if (codeLength == null) {
+            onValueChange
+        } else {
+            { input ->
+                val code = limitToCode(input, codeLength)
+                onValueChange(code)
+                // Surplus input in a full field reduces to the current value and must not report
+                // the same code a second time.
+                if (code.length == codeLength && code != value) {
+                    onCodeComplete(code)
+                }
+            }
+        },
         modifier = modifier,
         textStyle = LocalTextStyle.current.copy(color = AppTheme.extendedColors.text, fontSize = 16.sp),
         label = null,
@@ -184,3 +204,23 @@
         )
     )
 }
+
+// Digits are picked out before the cut, so separators in a pasted code do not cost any digits:
+// "123 456" with a codeLength of 6 gives "123456".
+private fun limitToCode(input: String, codeLength: Int): String =
+    input.filter { it.isDigit() }.take(codeLength)
+
+/**
+ * Previews a partly entered six-digit code.
+ */
+@Preview
+@Composable
+private fun CustomTextFieldSentCodePreview() {
+    AppTheme(null) {
+        CustomTextFieldSentCode(
+            value = "123",
+            onValueChange = {},
+            codeLength = 6,
+        )
+    }
+}
